The test helpers can tap the game and run the host's clock for a fixed number of seconds, but they cannot wait for something to happen. A test that expects a message, a sprite, a new scene or a started activity has to guess how long to run first. Too short a guess fails with a bare null, and too long a guess wastes clock time. Tests should be able to run the game until a named thing shows up or goes away, with a time limit. When the limit passes, the failure should say what was awaited.

The support class drives the game in three ways. It starts activities, sends taps, and runs the main looper through `run(float seconds)`, which passes the seconds as milliseconds to `ShadowLooper.idleMainLooper`. To see what happened, a test calls `findSprite` or `findText` on the scene, or `nextStarted` on the activity. All three return null when nothing matches. So every check for something that appears after a delay has the same shape: run for a guessed time, then look once.

That shape is weak in two ways. The guess is either too long, which burns host clock and makes the suite slower than it needs to be, or too short, which fails on a change of timing that a player would never notice. And when it fails, the test gets a null from `findText` and then either a null-pointer error or a plain "expected not null". Neither says which text or sprite the test was waiting for. The game's own code shows how time-driven it is: tests already reach into private fields such as `physics_world` and `text_msg` to see what the game is doing. Messages and scene changes in a physics game follow from simulation steps, not from fixed delays.

The file already imports `java.time.Duration`, so a time limit given as a `Duration` fits what the file has begun. I want one core loop that does the waiting, and a thin helper for each thing a test looks for: a sprite by asset name, a text by its start, the absence of a text, a scene change, and a started activity.

The core is a generic `await(String what, Duration timeout, Supplier<T> probe)`. It asks the probe first, before the clock moves, so something already on screen returns at once without running a frame. If the probe gives null and the time waited has not reached the timeout, it runs one frame and adds that frame to the time waited. If the probe gives null and the timeout has been reached, it throws an `AssertionError`. That matches how `field` and `setField` already report failure. The message names what was awaited and how many milliseconds were actually waited. I count the waited time from the frames themselves rather than reading `SystemClock`. That keeps the loop independent of how the shadow clock and the looper interact, and the count is exactly what the loop ran.

For the frame, `touch` already runs `run(0.05f)` after each event and calls that one frame. I lift that to a single `FRAME` constant of 50 milliseconds, and add a `run(Duration)` overload beside `run(float)` so the loop need not convert to float seconds and back. Switching `touch` to `run(FRAME)` does not change what it does. Under `run(float)`, 0.05f times 1000 comes out at exactly 50 in float arithmetic, and the cast to long gives 50. Under `run(Duration)`, `FRAME.toMillis()` is 50. Both reach `idleMainLooper` with 50 milliseconds. Now taps and waits share one idea of a frame, so changing it later changes both.

I considered a polling loop that checks wall-clock time instead. It would tie the test to the speed of the machine running it, which is the flakiness this work is meant to remove. The host's clock under Robolectric is the game's clock, so the limit has to be measured in it. I also considered building the wait on `BooleanSupplier` alone. But most callers want the thing they waited for: the sprite to tap next, the text to read, the intent to inspect. A supplier that returns the found object serves them directly. Yes-or-no conditions go through `awaitTrue`, which turns true into `Boolean.TRUE` and false into null for the core loop.

The sprite and text helpers look in `scene(activity)` each time. `Engine.getScene()` can probably be null before a game has set its first scene, so I treat a null scene as "not found yet" rather than calling `findSprite` on null. `awaitNoText` is the reverse case: a message that should go away after a while. There a null scene counts as "no such text". `awaitScene` takes the scene the test saw before and waits for the engine to show a different one. A null scene keeps it waiting, because a scene change that is still underway is not the new scene.

`awaitStarted` polls `nextStarted`. `getNextStartedActivity` consumes the intent it returns, but a call that finds nothing consumes nothing. So polling it each frame loses no intent, and the one it finally returns is the same intent a single call would have given.

Some edges need settling. A zero timeout means a single look and no frames: waited is zero, zero compared with zero is not less, so the loop fails right after the first null. A timeout that is not a multiple of 50 milliseconds is rounded up to the next whole frame. For 120 milliseconds the loop looks at 0, 50, 100 and 150, and if the last look also finds nothing the message says 150 ms were waited. That is the truth about the clock the game saw, which matters more than echoing the requested limit. A negative timeout behaves like zero. The lambdas capture the activity, the asset name and the start text, so I mark those parameters final, which the lambda does not need since they are effectively final, but which the file's style already favours.

Take an example. A game shows a message starting "Game over" 300 milliseconds after the ball falls. Today a test writes `run(1f)`, then `findText(scene(activity), "Game over")`. It gets the text, but only after a full second of clock. If the message moved to 1.2 seconds, the same test would get null with no word of what was missing. With the new helper, `awaitText(activity, "Game over", Duration.ofSeconds(2))` looks at 0 ms, runs frames of 50 ms, and finds the text on the seventh look, after 300 ms of clock. If the message never comes, it fails after 2000 ms with "Waited 2000 ms for a text starting "Game over", it never came".

Second example: a menu tap that starts the game activity. Today `nextStarted(menu)` right after `tap` may return null if the start is posted to the looper. `awaitStarted(menu, Duration.ofSeconds(1))` returns the intent as soon as the looper has run the start. If the tap missed the button, it fails with a message that names `LanuchActivity`.

Nothing existing changes. `run(float)`, `touch`, `tap`, the finders, `field` and `setField` keep their signatures and results. The call sites that read `physics_world` and `text_msg` through `field` compile and behave as before. Adding `run(Duration)` beside `run(float)` cannot make an existing call ambiguous, since a float literal does not convert to `Duration`. The class comment gains a mention of waiting, because the class now does more than tap and run the clock. The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`. The lambdas assume the test sources build at Java 8 or later, which the existing use of `java.time` already requires.

A test of these helpers should pin down the following. Something already present returns without advancing the clock. Something that appears after a few frames is returned on the frame it appears. The failure message carries both the description and the waited milliseconds. A consumed intent from `awaitStarted` is no longer returned by a later `nextStarted`. The game tests themselves can then replace guessed `run` calls with waits, one at a time, without loosening any check they make.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -22,8 +24,11 @@
 import ads.nokey.utils.ConfigUtil;
 import scoreserver.ScoreServer;
 
-/** Starts the activities as a user would and drives them with taps and the host's clock. */
+/** Starts the activities as a user would, drives them with taps and the host's clock, and waits on what they show. */
 public class GameTestSupport {
+
+	/** How far the host's clock moves for one frame, after a touch and between looks while waiting. */
+	private static final Duration FRAME = Duration.ofMillis(50);
 
 	/** Starts the score server stand-in on 127.0.0.1 and points NetUtil at it. */
 	public static ScoreServer startScoreServer() throws Exception {
@@ -72,6 +77,35 @@
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Runs the main looper, and with it the game loops, for the given time of the host's clock. */
+	public static void run(Duration time) {
+		ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the game a frame at a time until the probe gives something other than null, and returns that.
+	 * Looks once before the clock moves, and fails once the timeout has passed on the host's clock.
+	 */
+	public static <T> T await(String what, Duration timeout, Supplier<T> probe) {
+		Duration waited = Duration.ZERO;
+		while (true) {
+			final T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			if (waited.compareTo(timeout) >= 0) {
+				throw new AssertionError("Waited " + waited.toMillis() + " ms for " + what + ", it never came");
+			}
+			run(FRAME);
+			waited = waited.plus(FRAME);
+		}
+	}
+
+	/** Runs the game a frame at a time until the condition holds, failing after the timeout. */
+	public static void awaitTrue(String what, Duration timeout, final BooleanSupplier condition) {
+		await(what, timeout, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
 	/** Sends a MotionEvent to the game view at a camera point, then lets one frame take it. */
 	public static void touch(BaseGameActivity activity, int action, float x, float y) {
 		final android.view.View view = activity.getRenderSurfaceView();
@@ -80,7 +114,7 @@
 		final MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		run(0.05f);
+		run(FRAME);
 	}
 
 	public static void tap(BaseGameActivity activity, float x, float y) {
@@ -109,6 +143,14 @@
 		return null;
 	}
 
+	/** Runs the game until a sprite of the named asset stands in the current scene, and returns it. */
+	public static Sprite awaitSprite(final BaseGameActivity activity, final String png, Duration timeout) {
+		return await("a sprite of " + png, timeout, () -> {
+			final Scene scene = scene(activity);
+			return scene == null ? null : findSprite(scene, png);
+		});
+	}
+
 	/** The first text under the entity that starts with the given words, or null. */
 	public static Text findText(Entity root, String start) {
 		for (Entity child : root.getChildren()) {
@@ -123,6 +165,22 @@
 		return null;
 	}
 
+	/** Runs the game until a text starting with the given words stands in the current scene, and returns it. */
+	public static Text awaitText(final BaseGameActivity activity, final String start, Duration timeout) {
+		return await("a text starting \"" + start + "\"", timeout, () -> {
+			final Scene scene = scene(activity);
+			return scene == null ? null : findText(scene, start);
+		});
+	}
+
+	/** Runs the game until no text starting with the given words is left in the current scene. */
+	public static void awaitNoText(final BaseGameActivity activity, final String start, Duration timeout) {
+		awaitTrue("no text starting \"" + start + "\"", timeout, () -> {
+			final Scene scene = scene(activity);
+			return scene == null || findText(scene, start) == null;
+		});
+	}
+
 	public static Scene scene(BaseGameActivity activity) {
 		return activity.getEngine().getScene();
 	}
@@ -130,4 +188,18 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Runs the game until the engine shows a scene other than the given one, and returns it. */
+	public static Scene awaitScene(final BaseGameActivity activity, final Scene previous, Duration timeout) {
+		return await("a scene other than " + previous, timeout, () -> {
+			final Scene scene = scene(activity);
+			return scene == previous ? null : scene;
+		});
+	}
+
+	/** Runs the game until the activity starts another one, and returns the intent it started with. */
+	public static Intent awaitStarted(final Activity activity, Duration timeout) {
+		return await("an activity started from " + activity.getClass().getSimpleName(), timeout,
+				() -> nextStarted(activity));
+	}
 }
